The menu entry's icon tinting cannot be controlled. A resource icon is always multiplied with the theme's suggested colour, which washes out icons that are already coloured, and a drawable icon is never tinted, so a plain monochrome drawable cannot be made to match the theme. The tint colour cannot be chosen either. Also, when a drawable replaces a resource icon on an entry that is already showing, the old tint stays on the new drawable. Callers should be able to choose whether the icon is tinted and with which colour. Today's default behaviour must stay the same.

Today the tint decision sits inside the two icon setters. `setIconRes` sets the image resource and then calls `iconView.setColorFilter` with `ThemeManager.getInstance().getColor("colorSuggested", 0)` in `PorterDuff.Mode.MULTIPLY`. `setIcon` only calls `setImageDrawable`. So the rule "resource icons are tinted, drawables are not" is fixed by which setter a caller happens to use, and the colour is fixed to the theme's suggested colour. A caller has no way to say "this resource is a full-colour icon, leave it alone", nor "tint this drawable like the rest".

There is also a real defect in the same place. The filter belongs to the `ImageView`, not to the image. When an entry is live and a caller first calls `setIconRes` and later `setIcon`, the second call replaces the picture but never touches the filter. The drawable then shows with the theme multiply applied, which contradicts the class's own description. Nothing in the class ever clears a filter once it is set.

I want one place that decides the filter from the current state, and I want both setters to go through it. A private `applyIconTint()` sets or clears the filter. It uses a mode and the source of the icon that is showing right now. To know that source I keep a boolean `iconFromResource`. `setIconRes` sets it to true and `setIcon` sets it to false, in each case only after the early return for a missing view, so the flag describes what is actually in the view. Before `createView` the flag does not matter. `createView` picks `setIconRes` when `iconRes > 0` and `setIcon` otherwise, and that call sets the flag before it tints.

For the choice itself I add a small public enum with three values. AUTO is the default and keeps today's rule, so it tints exactly when `iconFromResource` is true. ALWAYS tints any icon and NEVER tints none. I considered a `Boolean` where null would mean "decide by source", but a tri-state boxed flag reads badly at call sites, and an enum with named values documents itself. A plain boolean would not work, because it cannot express the current default, which depends on the icon's source. Callers pass the enum by name, so it has to be public, and I put it next to the existing `ClickListener` and `VisibilityCondition` interfaces.

For the colour I keep a nullable `Integer iconTintColor`. While it is null, `resolveIconTintColor()` returns the same `ThemeManager` lookup used today. `setIconTintColor(@ColorInt int)` stores a fixed colour, and `resetIconTintColor()` goes back to the theme colour. I use `@ColorInt` from `androidx.annotation`, which the file already imports `DrawableRes` from, so the only new import is that annotation. The title text colour keeps using the theme lookup in `setTitle`. The option is about the icon, and I don't want to widen it.

The new setters follow the pattern the class already uses. They store the value and return early when `view` is null, and otherwise they apply at once by calling `applyIconTint()`. So a mode or colour set before `createView` is picked up when `createView` calls the icon setter, and one set later updates the live icon straight away. `setIconTintMode(null)` falls back to AUTO rather than leaving a null that the switch would have to handle.

Clearing uses `ImageView.clearColorFilter()`, which is the exact inverse of what `setColorFilter` did. On a freshly inflated view with no filter it does nothing, so the AUTO path for a drawable in `createView` looks the same as before. `applyIconTint()` also returns early when `iconView` is null. After `createView` that cannot happen, because one of the two icon setters always assigns `iconView`. The check just keeps the helper safe if it is ever reached earlier.

Here is a concrete case. An entry is built with `setIconRes` and no other calls, so the mode is AUTO and there is no custom colour. Today `createView` leaves the icon multiplied by the theme's suggested colour. With the new code `setIconRes` marks the icon as a resource, AUTO resolves to tinted, and `resolveIconTintColor()` returns that same theme colour. The filter is MULTIPLY with the same colour, so the output is identical. The builder's other path, `buildWithDrawables` with `setIcon`, still ends with no filter on the fresh view, so existing menus look the same.

A second case is the live replacement. The view exists and shows a tinted resource icon, and then the caller calls `setIcon(d)`. Today `d` appears with the theme multiply still on it. With the new code `iconFromResource` becomes false, AUTO resolves to untinted, and the filter is cleared, so `d` shows in its own colours. This is the one visible change under the default mode. It is the fix the task asks for, and it brings the live behaviour in line with what `createView` already produces for a drawable.

A third case uses the options. With `setIconTintMode(NEVER)` before `createView`, a resource icon ends up with no filter. With `setIconTintMode(ALWAYS)` plus `setIconTintColor(c)`, a drawable icon ends up multiplied by `c`. Calling `resetIconTintColor()` afterwards on the live view re-tints it with the theme colour.

Callers keep working. The builder calls `setIconRes`, `setIcon`, `setBadgeRes`, `setBadge` and the other existing setters, and all of these keep their signatures. The subclass overrides `createView` and `onShow` and probably still goes through the super `createView`. It then gets the AUTO default without any change. The badge and red-dot code, the rotation on the location entry and `onShow` do not touch the icon filter, so they are unaffected. One small interaction is that `rotateIcon` animates `rotationY` on the same `iconView`. A filter does not interfere with that.

The file's header comment says "Resource icons are tinted; drawable icons are not." After this change that is only the default, so I reword it to say so and to mention that the mode and colour can be overridden. The new fields and the helper get short Javadoc in the style of the existing `badgeRes` comment.

A test should pin down several things. The AUTO default with `setIconRes` produces the theme colour MULTIPLY filter. AUTO with `setIcon` leaves no filter. `setIcon` after `setIconRes` on a live entry clears the filter. NEVER suppresses the filter for a resource icon, and ALWAYS applies it to a drawable. A custom colour replaces the theme colour, and resetting brings the theme colour back. Finally, a mode set before `createView` is honoured when the view inflates, and a mode set afterwards updates the existing view without re-inflating.

@@ -1,6 +1,8 @@
 /*
  * A menu entry showing an icon, a title, and a marker view that holds either the default red dot
- * or a supplied badge image. Resource icons are tinted; drawable icons are not. Values set before
+ * or a supplied badge image. By default resource icons are tinted with the theme colour and
+ * drawable icons are not; setIconTintMode and setIconTintColor override that choice and the
+ * colour for either kind of icon. Values set before
  * createView are stored and applied when the layout inflates, and later calls update the view
  * directly. createView can also spin the icon once for the entry whose title matches the
  * location_title string, gated by shared ToggleFlags and OpportunityFeatureConfig state. onShow
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +48,19 @@
     protected ClickListener clickListener;
     protected VisibilityCondition visibilityCondition;
     private boolean redPointEnabled = false;
+    /**
+     * Decides whether the icon gets a colour filter. AUTO keeps the default rule: resource icons
+     * are tinted, drawable icons are not.
+     */
+    private IconTintMode iconTintMode = IconTintMode.AUTO;
+    /**
+     * Colour used when the icon is tinted. Null means the theme's colorSuggested colour.
+     */
+    private Integer iconTintColor = null;
+    /**
+     * True while the icon shown in the view came from setIconRes, false when it came from setIcon.
+     */
+    private boolean iconFromResource = false;
 
     public ImageMenuItem() {
 
@@ -116,8 +132,8 @@
         }
         this.iconView = (ImageView) view.findViewById(R.id.image);
         iconView.setImageResource(iconRes);
-        iconView.setColorFilter(ThemeManager.getInstance().getColor("colorSuggested", 0),
-                PorterDuff.Mode.MULTIPLY);
+        iconFromResource = true;
+        applyIconTint();
     }
 
     public void setIcon(Drawable drawable) {
@@ -127,10 +143,47 @@
         }
         this.iconView = (ImageView) view.findViewById(R.id.image);
         iconView.setImageDrawable(drawable);
+        iconFromResource = false;
+        applyIconTint();
     }
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the icon is tinted. Null falls back to AUTO. Applied at once when the view
+     * exists, otherwise when createView sets the icon.
+     */
+    public void setIconTintMode(IconTintMode mode) {
+        this.iconTintMode = mode == null ? IconTintMode.AUTO : mode;
+        if (this.view == null) {
+            return;
+        }
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon with the given colour instead of the theme colour, whenever the tint mode
+     * tints it.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        this.iconTintColor = color;
+        if (this.view == null) {
+            return;
+        }
+        applyIconTint();
+    }
+
+    /**
+     * Goes back to tinting the icon with the theme's colorSuggested colour.
+     */
+    public void resetIconTintColor() {
+        this.iconTintColor = null;
+        if (this.view == null) {
+            return;
+        }
+        applyIconTint();
     }
 
     public void setBadgeRes(@DrawableRes int badgeRes) {
@@ -191,6 +244,42 @@
         }
     }
 
+
+    /**
+     * Sets or clears the icon's colour filter from iconTintMode and the source of the icon now
+     * shown. Clearing matters when a drawable replaces a tinted resource icon on a live view, or
+     * when the mode changes after createView.
+     */
+    private void applyIconTint() {
+        if (iconView == null) {
+            return;
+        }
+        boolean tinted;
+        switch (iconTintMode) {
+            case ALWAYS:
+                tinted = true;
+                break;
+            case NEVER:
+                tinted = false;
+                break;
+            case AUTO:
+            default:
+                tinted = iconFromResource;
+                break;
+        }
+        if (tinted) {
+            iconView.setColorFilter(resolveIconTintColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    private int resolveIconTintColor() {
+        if (iconTintColor != null) {
+            return iconTintColor;
+        }
+        return ThemeManager.getInstance().getColor("colorSuggested", 0);
+    }
 
     private void rotateIcon() {
         if (iconView != null) {
@@ -225,5 +314,15 @@
         boolean isVisible();
     }
 
+    /**
+     * How the icon is tinted. AUTO tints resource icons only, ALWAYS tints every icon and NEVER
+     * leaves every icon in its own colours.
+     */
+    public enum IconTintMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
 
 }
